The smart-link screen reads the phone's Wi-Fi name only once, when it opens. If the user leaves to switch networks in the system settings and comes back, the label still shows the old network, and Confirm sends that stale name to the device. If the phone is on no Wi-Fi at all, the label is blank, yet Confirm still starts a run that can only time out after the 30-second wait. The label should follow the phone's current network whenever the screen returns or the user taps it, and it should stay fixed while a run is in progress. Confirm should only be usable when there is a network name to send.

Today onCreate asks WifiHelper for the SSID once, puts it in tvSsid, and never touches the label again. startSmartLink does not ask the phone which network it is on. It reads tvSsid back and hands that text to smartLinkHelper together with the trimmed password. The existing comment in onCreate says so directly: the SSID sent is the one the phone was on when the screen opened. Nothing refreshes it, so a screen that outlives a network change sends a name that no longer matches the phone.

The likeliest way to hit this is for the user to notice they are on the wrong network, go to the system Wi-Fi settings, switch, and come back with the back button. Say the screen opened on "HomeNet" and the user switches to "Garage". Onresume brings the activity back without recreating it, so tvSsid still reads "HomeNet". The user types the Garage password, and startSmartLink sends the pair ("HomeNet", Garage password). The device can never join with that pair, the helper eventually reports a timeout, and the user sees the "click OK and research" dialog with no hint of why it failed.

The second case is a phone with no Wi-Fi connection. What WifiHelper.getSsid returns then still has to be checked. Probably it is null or an empty name. onCreate sets the label to that value, the label looks blank, and btnConfirm stays live. Pressing it starts the helper with an empty or missing SSID, shows the wait popup and runs the 30000 ms progress timer for a configuration that cannot succeed.

I want one place that reads the current network into the label, and I want it called whenever the label could be stale. An instance method, refreshSsid, does this. It creates a WifiHelper, reads getSsid and writes the result into tvSsid as before. It also enables btnConfirm only when the name is non-null and not just whitespace. I keep the label as the single source that startSmartLink reads, rather than having startSmartLink query WifiHelper itself at click time. The label is what the user looks at before typing a password, so what is sent should be what they saw. Querying at click time could send a network the screen never showed.

refreshSsid runs from four places. onResume covers the first display and every return from another app or the settings screen. A click listener on tvSsid lets the user refresh by hand without leaving. The two places where a run ends call it too. I override onResume as public, not protected. onCreate in this class is already public, and a public override compiles whether SMBActivityBase declares onResume protected or public. Since onResume always follows onCreate, onCreate no longer needs to read the SSID itself. It only binds the views and the listener, and the comment there that describes the old once-only behaviour has to go. The class header also says onCreate shows the SSID, so I reword it to say the label is filled on resume and on tap.

Refreshing must not happen while a run is in progress. The wait popup is up then, and the phone might briefly change networks while the device is being configured. The label should keep showing the network the credentials were sent for, so it matches what the result dialogs describe. I add a boolean field, configuring. startSmartLink sets it first thing. onConfigTimeout and showConfigResult clear it at their very beginning and then call refreshSsid, so the label and the Confirm button catch up as soon as the run ends. refreshSsid returns early while configuring is set. It also returns early when tvSsid is null, which is the branch of onCreate that sends the user to DeviceListActivity and finishes without binding any views. If onResume or a late handler message ever reaches that instance, the null check keeps it from touching unbound fields.

I considered disabling btnConfirm for the whole run as well. The wait popup is shown over layoutRoot during the run and probably blocks it already, so the button state only follows whether a network name exists. I also leave the existing order inside both end methods alone. The timer is still stopped, the popup still dismissed, the helper still stopped on timeout, and the same dialogs still appear with the same strings. The two new lines sit before all of that.

For the empty case I avoid comparing against a literal. The check is ssid != null && ssid.trim().length() > 0. The label is still set to whatever getSsid returned, null included, exactly as onCreate did before, because TextView shows null as an empty label. startSmartLink still reads the label text unchanged, so a name with surrounding spaces is still sent as shown. Only the enable decision looks at the trimmed form. Whitespace-only names are not treated as a real network, because nothing useful can be configured with one.

Here are the examples under the new code. Open the screen on "HomeNet", switch to "Garage" in settings and come back. onResume calls refreshSsid, the label becomes "Garage", Confirm stays enabled, and startSmartLink sends ("Garage", password). Open the screen with Wi-Fi off. refreshSsid gets a null or empty name, the label is blank and Confirm is disabled, so no popup or 30-second timer starts. Turn Wi-Fi on and tap the label, or come back from settings, and the name appears and Confirm becomes enabled. During a run, tapping the label or resuming does nothing. When the helper's callback leads the handler to showConfigResult or onConfigTimeout, configuring is cleared and the label is read again.

The change needs android.view.View for the anonymous click listener. I write it inline, not as another listener class like the ones onCreate already uses. It only forwards to refreshSsid and has no state of its own. The other classes that call into this activity keep working unchanged. SmartLinkHandler still calls the two static end methods with the activity, SmartLinkRetryListener still calls startSmartLink, and SmartLinkCallback's constructor is untouched.

A test should pin down four things. First, after onResume the label equals what WifiHelper reports and Confirm is enabled only for a non-blank name. Second, a null or whitespace-only name leaves Confirm disabled. Third, with configuring set, a tap on the label leaves the text unchanged even if the reported network differs. Fourth, after showConfigResult or onConfigTimeout, configuring is false and the label matches the current network again. The activity that finishes at once because LedDeviceManager has no instance should go through onResume without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's current network name and a typed password through the smart-link helper while
  * a wait popup and a 30-second progress bar run. onCreate returns to the device list when
- * LedDeviceManager has no instance, and otherwise binds the views and shows the connected SSID.
+ * LedDeviceManager has no instance, and otherwise binds the views. The connected SSID is shown on
+ * every resume and on a tap of the label, except while a configuration is running.
  * startSmartLink creates smartLinkHelper, progressTask and timeout. onConfigTimeout and
  * showConfigResult stop the timer, dismiss the popup and show the outcome. handler is a
  * SmartLinkHandler bound to this activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,11 +45,35 @@
 	ProgressPopup progressTask ;
 	ProgressTimer timeout ;
 	Handler handler = new SmartLinkHandler(this);
+	/**
+	 * True from startSmartLink until onConfigTimeout or showConfigResult. While it is set the SSID
+	 * label is not refreshed, so it keeps showing the network being configured.
+	 */
+	boolean configuring ;
+	
+	/**
+	 * Reads the network the phone is on now into tvSsid, which startSmartLink sends. Does nothing
+	 * when the views were never bound or a configuration is running. btnConfirm is enabled only
+	 * when there is a network name to send.
+	 */
+	void refreshSsid() {
+		if (tvSsid == null || configuring) {
+			return;
+		}
+		WifiHelper helper = new WifiHelper(this);
+		String ssid = helper.getSsid();
+		boolean hasSsid = ssid != null && ssid.trim().length() > 0;
+		tvSsid.setText(ssid);
+		btnConfirm.setEnabled(hasSsid);
+	}
 	
 	/**
 	 * timeout and progressTask are checked for null, smartLinkHelper is not.
 	 */
 	static void onConfigTimeout(SmartLinkActivity activity) {
+		// The run is over, so the label may follow the phone's network again.
+		activity.configuring = false;
+		activity.refreshSsid();
 		if (activity.timeout != null) {
 			activity.timeout.stop();
 		}
@@ -60,6 +86,9 @@
 	}
 	
 	static void showConfigResult(SmartLinkActivity activity) {
+		// The run is over, so the label may follow the phone's network again.
+		activity.configuring = false;
+		activity.refreshSsid();
 		if (activity.timeout != null) {
 			activity.timeout.stop();
 		}
@@ -77,6 +106,8 @@
 	}
 	
 	static void startSmartLink(SmartLinkActivity activity) {
+		// Freeze the label so it keeps naming the network these credentials are sent for.
+		activity.configuring = true;
 		activity.smartLinkHelper = h.a(activity.selfActivity);
 		String ssid = activity.tvSsid.getText().toString();
 		// The password is trimmed; the SSID is taken from the label as shown.
@@ -118,12 +149,22 @@
 			layoutRoot = (LinearLayout)findViewById(R.id_activity_smartlink.layoutRoot);
 			btnBack.setOnClickListener(new SmartLinkCancelListener(this));
 			btnConfirm.setOnClickListener(new SmartLinkRetryListener(this));
-			WifiHelper helper = new WifiHelper(this);
-			String ssid = helper.getSsid();
-			// startSmartLink reads this label back, so the SSID sent is the one the phone was on
-			// when the screen opened.
-			tvSsid.setText(ssid);
+			// startSmartLink reads this label back. onResume fills it, and a tap re-reads it, so
+			// the SSID sent is the one the phone is on when the user last saw the screen.
+			tvSsid.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshSsid();
+				}
+			});
 		}
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched networks in another app, such as the system Wi-Fi settings.
+		refreshSsid();
+	}
 }
